The title bar's back button always finishes the hosting activity, and nothing can change that. Screens that need to confirm before leaving, save a draft, or go back one step inside the same activity have to replace the back view's click listener. When they do, the default finishing behaviour is gone for good. The title is also wired for clicks, but those clicks are silently dropped. Callers should be able to replace the back button's behaviour, return to the default later, reuse the default finish from their own handler, and react to taps on the title.

Today the constructor registers the bar itself as the click listener for both backView and myTitleTv. onClick then checks only one id. When the id is R.id.iv_mytitle_back it casts mContext to Activity and calls finish. Any other id, which in practice means the title, falls through and nothing happens. The rest of the class hands out listeners for the right text and the menu icon through setRightListener and setRightImgClick. The back view and the title have no equivalent.

A caller can already work around this with getBackView().setOnClickListener(...). Doing so replaces the bar as the listener, so the built-in finish is lost. It can only come back if the caller writes its own cast and finish, or clears the listener, which then leaves the back view doing nothing. The usual case for a custom back, such as a publishing or form screen that asks "discard changes?" first, wants exactly that finish to happen after the prompt. So the need is a way to intercept the back click while keeping the default easy to reach.

My plan is to keep onClick as the single dispatcher for both views and give it two optional listeners, one for the back view and one for the title. Each is stored in a field and set through a plain setter. When the back view is clicked, onClick calls the back listener if one is set and otherwise runs the default finish. When the title is clicked, it calls the title listener if one is set and otherwise does nothing, as it does now. I also move the cast-and-finish into a small public method. The default path and any custom listener that wants to leave the screen afterwards can then share the same code.

I do not want the setters to call backView.setOnClickListener directly. That would make the bar stop being the listener, and passing null would switch the back view off entirely rather than restore the default. Routing everything through onClick keeps null meaning "go back to default". For the title it keeps null meaning "ignore clicks", which is the current behaviour. It also leaves the click registration in the constructor exactly as it is.

Nothing changes for screens that never call the new setters. With no back listener, a back click still reaches the cast of mContext to Activity and finish, just through the extracted method. With no title listener, a title click still does nothing. The title bar's binding fields in the forget and publish activity bindings keep compiling and behave as before.

The requirement that the context be an Activity stays, along with its ClassCastException for other contexts. It now only applies when the default path runs or when a caller invokes the finishing method itself. A screen that sets its own back listener never hits the cast. I keep the cast rather than switching to an instanceof check, because silently ignoring a back click would be a separate behavioural change that this feature does not ask for.

The single-argument constructor does not inflate the layout, so backView and myTitleTv stay null there. The new setters only assign fields and never touch the views, so calling them on such an instance does not throw. That is slightly friendlier than setRightListener, which dereferences rightTv. I see no reason to change that asymmetry here.

Here is a concrete example. Take a screen hosted in an Activity that sets a back listener showing a confirmation dialog. Under the present lines, a tap on iv_mytitle_back goes straight to finish and the dialog can never appear unless the caller overrides the view's listener and loses the default. Under the new lines, the same tap calls the dialog listener and finish is not called. If the user confirms and the dialog's handler calls the finishing method, the activity finishes just as it would have by default. If the screen later passes null to the back setter, the next tap finishes the activity directly again.

A second example concerns the title. Today, tapping mytitle_tv reaches onClick with an id that matches no branch and returns without effect. With a title listener set, say one that scrolls a list back to the top, the same tap invokes that listener once with the title view as its argument. Passing null restores today's no-op.

The comments need to follow the behaviour. The class header says the back button finishes the hosting activity and that only the right text and menu icon take listeners. That becomes false, so I reword it to say the back view finishes by default and both the back view and the title accept caller listeners. The comment inside onClick says the title's clicks are ignored, which is also no longer unconditionally true. I replace it with one describing the dispatch. The remark about the context having to be an Activity moves to the finishing method's javadoc, next to the cast it explains.

A test should check a few things. Without a back listener, a back click finishes the host activity. With one, the listener is called exactly once with the back view and the activity is not finished. Clearing the listener with null brings the finish back. Calling the finishing method directly finishes the activity. For the title, a click without a listener has no effect, and a click with one invokes it with the title view. It is also worth checking that the back and title listeners are independent, so setting one does not route the other view's clicks.

I keep the dispatch readable with a local id variable and two branches, each of which first looks at its optional listener. The file compares ids with ==, and R.id.mytitle_tv is already referenced in the constructor, so no new resources or imports are needed. OnClickListener resolves through View here just as it already does for setRightListener.

@@ -2,8 +2,9 @@
  * Builds a title bar from a layout with a back button, a title, a right text, a menu icon and a
  * divider, configured from XML attributes and later through setters. The two-argument constructor
  * looks up the child views and applies each attribute only when it is present, so the layout's own
- * defaults remain otherwise. The back button finishes the hosting activity, while the right text
- * and menu icon take listeners from the caller.
+ * defaults remain otherwise. The back button finishes the hosting activity unless the caller gives
+ * it a listener of its own; the title, the right text and the menu icon take listeners from the
+ * caller as well.
  */
 package com.example.shendu.widget;
 
@@ -31,6 +32,10 @@
     private TextView rightTv;
     private View titleBg;
     private TextView myTitleTv;
+    /** Replaces the default finish of the back view when set. */
+    private OnClickListener backListener;
+    /** Called for clicks on the title when set; otherwise those clicks are ignored. */
+    private OnClickListener titleListener;
 
     /**
      * These are values of the style attribute; only STYLE_DARK changes anything, and other values
@@ -40,11 +45,29 @@
     private static final int STYLE_DARK = 1;
     @Override
     public void onClick(View v) {
-        // Only the back view reacts; the title is registered too, but its clicks are ignored here.
-        // The context must be an Activity, since it is cast in order to finish it.
-        if (v.getId()==R.id.iv_mytitle_back){
-            ((Activity)mContext).finish();
-        }
+        // Both the back view and the title are registered here. A listener set by the caller takes
+        // precedence; without one the back view finishes the host and the title does nothing.
+        int id = v.getId();
+        if (id==R.id.iv_mytitle_back){
+            if (backListener != null) {
+                backListener.onClick(v);
+            } else {
+                finishHost();
+            }
+        } else if (id==R.id.mytitle_tv){
+            if (titleListener != null) {
+                titleListener.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Finishes the hosting activity, which is what the back view does when no back listener is
+     * set. A custom back listener can call this after its own work, for example after a prompt.
+     * The context must be an Activity, since it is cast in order to finish it.
+     */
+    public void finishHost() {
+        ((Activity)mContext).finish();
     }
 
     public MyTitleBar(Context context) {
@@ -149,6 +172,14 @@
         return myTitleTv.getText().toString();
     }
 
+    /**
+     * Runs the listener when the title is clicked; passing null makes title clicks do nothing
+     * again.
+     */
+    public void setTitleListener(OnClickListener listener) {
+        this.titleListener = listener;
+    }
+
     public View getBackView() {
         return backView;
     }
@@ -191,6 +222,14 @@
     }
 
     /**
+     * Replaces what the back view does when clicked; passing null restores the default of
+     * finishing the hosting activity. The back view's visibility is not changed.
+     */
+    public void setBackListener(OnClickListener listener) {
+        this.backListener = listener;
+    }
+
+    /**
      * Bounds are set to the drawable's minimum size because setCompoundDrawables needs them; a
      * null drawable leaves the back icon unchanged.
      */
